Loading a Google thumbnail always empties the image loader's cache directory first, so a screen showing many previews can never reuse one it just fetched. Let whoever opens the Google source ask for cached previews to survive between thumbnails. Without that request, behaviour must stay as it is.

loadThumbnail calls PhotoImageLoader.clearCacheDir() unconditionally and only then hands the URL to loadPreviewScaled. Whatever the loader stored for the previous thumbnail is gone before the next one starts, so in a grid of previews each one wipes out its neighbours' files. I infer that loadPreviewScaled writes to that directory, which still has to be checked in the loader; if it does, scrolling back probably means fetching the same image again.

I don't want to drop the clearing outright, because some screen may depend on always getting a fresh preview. An opt-in fits better, and the constructor already receives a Bundle of extras, which PhotoSourceManager passes through when it builds this presenter. A boolean extra therefore reaches the presenter without a new constructor or a change at that call. When it is set, I still clear once, before the presenter's first thumbnail, instead of never: leftovers from an earlier presenter are removed and the directory does not grow from one to the next.

Take three loadThumbnail calls for URLs a, b and a on one presenter. Today the directory is cleared three times, so the second a finds nothing from the first. With the extra set to true, it is cleared once, before the first a, and both earlier results may still be there for the third call. With the extra missing or false, it is still cleared three times.

The constructor hands extras to super without checking it, so a null Bundle may be legitimate; I treat null as the option being off, so reading the flag adds no new failure. clearCacheDir is static, so another presenter that has not opted in still empties the directory for everyone; the option only governs this presenter's own clearing. A test should pin down the number of clears over several thumbnails with the extra true, false and absent, and with null extras, and that the clear comes before the first load.

@@ -22,6 +22,12 @@
 import com.calberel.mobile.photocommon.elnetia.account.google.albumloader.GoogleImageListLoader;
 
 final public class GoogleElneTiaPresenter extends PhotoSourceHandler {
+   // Optional boolean extra. When true, cached previews are kept from one thumbnail to the next.
+   public static final String EXTRA_KEEP_THUMBNAIL_CACHE = "keepThumbnailCache";
+
+   private final boolean keepThumbnailCache;
+   private boolean thumbnailCacheCleared;
+
    @Override
    public final void start() {}
 
@@ -74,9 +80,12 @@
    @Override
    public final void loadThumbnail(PhotoImageLoader loader, String thumbnailUrl, ImageView thumbnailView,
          TextView captionView, int width, int height, DisplayMetrics displayMetrics) {
-      // The loader's cache directory is cleared on every thumbnail call, before that thumbnail is
-      // loaded and scaled.
-      PhotoImageLoader.clearCacheDir();
+      // The loader's cache directory is cleared before each thumbnail is loaded and scaled. If the
+      // extras ask to keep the cache, only this presenter's first thumbnail clears it.
+      if (!keepThumbnailCache || !thumbnailCacheCleared) {
+         PhotoImageLoader.clearCacheDir();
+         thumbnailCacheCleared = true;
+      }
       loader.loadPreviewScaled(thumbnailUrl, thumbnailView, captionView, width, height, displayMetrics);
    }
 
@@ -96,5 +105,6 @@
 
    public GoogleElneTiaPresenter(Bundle extras) {
       super(extras);
+      keepThumbnailCache = extras != null && extras.getBoolean(EXTRA_KEEP_THUMBNAIL_CACHE, false);
    }
 }
